Two spots in SceneInterceptor spell out by hand what the Java standard library already does. Scene matching walks each intent table with its own loop, and appending audio to the cache copies arrays through two branches that nearly repeat each other. Both should read as plain, single-path code. Matching results, cache contents and locking must stay exactly as they are today.

matchIntent runs three for-loops in turn, over phoneDial_intents, then whatsapp_intents, then app_intents. Each loop compares with domain.equals(intent) and returns the scene on the first hit, and the method returns Intent.Other when nothing matches. Each loop only asks whether the table contains the name, so every scene needs five lines of boilerplate. sendData has a similar problem. Its null and non-null branches both end in a System.arraycopy of the new chunk, and they differ only in the offset and the non-null branch's extra copy of the old cache. Someone reading either spot has to trace the loops or the copies before seeing what they do.

For the scene tables I want Arrays.asList(table).contains(intent), one short if per scene, kept in the same phone dial, WhatsApp, app order. Moving the tables into sets or an enum-keyed map is the other option, but phoneDial_intents, whatsapp_intents and app_intents are public static fields that other code may read, so they stay as arrays. Arrays.asList gives a fixed-size view backed by the array without copying it, so matching still follows the array as it stands. For sendData I take the cached length once, treating null as 0. I grow the old cache with Arrays.copyOf, or allocate a fresh array when there is none, and then copy the chunk once at that offset. Both spots need java.util.Arrays, which goes beside the existing java.util.Objects import.

Null needs checking. Today a null intent gives false from every domain.equals(null) and ends at Other. List.contains(null) looks for a null element, and these tables contain none, so the answer is still Other. contains compares with equals, so matching stays exact and case-sensitive, and the method comment remains true. In sendData a null chunk still throws at data.length, the same as before. The method stays synchronized, so clearData still cannot interleave with a copy. Arrays.copyOf pads with zeros up to the new length, and the single arraycopy then fills that tail, so the resulting array is identical.

Two examples. "Whatsapp_AudioCall" misses the phone dial loop today and matches in the WhatsApp loop, giving Whatsapp. The new code fails the first contains and passes the second, also giving Whatsapp. "Launcher_AppSearch" gives App both ways, and "Weather_Query" gives Other both ways. For sendData, a 320-byte cache plus a 160-byte chunk currently goes through the non-null branch and produces 480 bytes with the chunk at offset 320. The new code computes cachedLength 320, calls copyOf to 480 bytes and copies the chunk to offset 320, which gives the same array. With no cache, a 160-byte chunk gives a new 160-byte array holding it at offset 0 in both versions.

A test should pass each listed intent name through getIntent and check the resulting matchIntent. It should also cover a name that differs only in letter case, an unknown name and a missing intent field. For sendData it should feed two chunks after a reset and compare the whole cache with their concatenation.

@@ -24,6 +24,7 @@
 import com.transsion.transvasdk.voicebot.VoiceBotFusedDispatcherTemp;
 import com.transsion.transvasdk.voicebot.VoiceBotModelDispatcher;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 public class SceneInterceptor {
@@ -99,13 +100,11 @@
      * lock as clearData, so a reset cannot interleave with a copy.
      */
     public synchronized void sendData(byte[] data) {
-        byte[] newCacheArray = new byte[data.length + (dataCacheArray != null ? dataCacheArray.length : 0)];
-        if (dataCacheArray != null) {
-            System.arraycopy(dataCacheArray, 0, newCacheArray, 0, dataCacheArray.length);
-            System.arraycopy(data, 0, newCacheArray, dataCacheArray.length, data.length);
-        } else {
-            System.arraycopy(data, 0, newCacheArray, 0, data.length);
-        }
+        int cachedLength = dataCacheArray != null ? dataCacheArray.length : 0;
+        byte[] newCacheArray = dataCacheArray != null
+                ? Arrays.copyOf(dataCacheArray, cachedLength + data.length)
+                : new byte[data.length];
+        System.arraycopy(data, 0, newCacheArray, cachedLength, data.length);
         dataCacheArray = newCacheArray;
     }
 
@@ -293,20 +292,14 @@
      * example, Whatsapp_AudioCall gives Whatsapp, and null or any unlisted name gives Other.
      */
     private Intent matchIntent(String intent) {
-        for (String domain : phoneDial_intents) {
-            if (domain.equals(intent)) {
-                return Intent.PhoneDial;
-            }
-        }
-        for (String domain : whatsapp_intents) {
-            if (domain.equals(intent)) {
-                return Intent.Whatsapp;
-            }
-        }
-        for (String domain : app_intents) {
-            if (domain.equals(intent)) {
-                return Intent.App;
-            }
+        if (Arrays.asList(phoneDial_intents).contains(intent)) {
+            return Intent.PhoneDial;
+        }
+        if (Arrays.asList(whatsapp_intents).contains(intent)) {
+            return Intent.Whatsapp;
+        }
+        if (Arrays.asList(app_intents).contains(intent)) {
+            return Intent.App;
         }
         return Intent.Other;
     }
